When a test moves from one screen to the next, a missing start fails without saying which screen was left. An unexpected screen is opened first and only then fails, on a cast. Let tests say which screen they expect, and make both failures explain themselves.

At present next waits up to 5000 ms for a started intent and opens whatever it takes off the queue. It receives the screen being left as from but never uses it, so if nothing starts, the assertTrue fails with no message. The caller's expectation is not checked here either: openMusic casts the returned Activity to SelectMusicActivity, so a wrong screen is opened before anything objects, and the objection is a ClassCastException at the cast instead of a statement about navigation.

I want the expected screen to be an optional second argument to next. The check belongs between taking the intent and opening it, because the intent already names its component, and opening a wrong screen can only add failures of its own on top of the real one. That is why I don't simply wrap the existing next in a type check: by then the screen is already open. Both forms need the same polling, so it moves into a private helper that returns the intent, and each form still consumes exactly one start. Other tests call next with one argument, some passing screens where the type is tested afterwards, so that form keeps its signature and still opens whatever arrives.

Take a tap on the music row that wrongly starts MakeTempletActivity. Today that activity is opened and the cast then throws. With the expected class given, assertEquals fails first, with the names of SelectMusicActivity and MakeTempletActivity, their common package prefix shortened, side by side and the screen it started from. If no start arrives at all, today's failure is a bare AssertionError; the new one reads "no screen started from MakeTempletActivity", and the one-argument form gains that text too.

The comparison is on the exact class name, so a subclass of the expected screen is refused, which suits a check on where the app goes. It also relies on the intent carrying an explicit component, which is probably how the app starts its own screens; an implicit intent would have to go through the one-argument form. openMusic is the natural first user, since it already demands one particular type, and every test that reaches the music screen through it then exercises the check.

@@ -74,13 +74,26 @@
                 && ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext() == make;
     }
 
+    /** Opens whichever screen was started next. */
     public static Activity next(Activity from) {
+        return AppDriver.open(nextIntent(from));
+    }
+
+    /** Opens the screen started next, which must be the given one; any other fails the test unopened. */
+    public static <T extends Activity> T next(Activity from, Class<T> screen) {
+        Intent intent = nextIntent(from);
+        assertEquals("screen started from " + from.getClass().getSimpleName(), screen.getName(), intent.getComponent().getClassName());
+        return screen.cast(AppDriver.open(intent));
+    }
+
+    private static Intent nextIntent(Activity from) {
         // A one-element array lets the lambda hand back the intent it found, since a lambda can
         // only capture effectively final locals. getNextStartedActivity removes the intent from
         // the queue, so each call consumes exactly one start.
         Intent[] next = new Intent[1];
-        assertTrue(AppDriver.waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 5000));
-        return AppDriver.open(next[0]);
+        assertTrue("no screen started from " + from.getClass().getSimpleName(),
+                AppDriver.waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 5000));
+        return next[0];
     }
 
     /** Taps the make screen's music row (a first tap shows the music guide) and opens the music screen. */
@@ -95,7 +108,7 @@
         // peek rather than get leaves a queued start in place for next(). An empty queue means the
         // first tap only showed the guide, so the row is tapped once more.
         if (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null) foot.performClick();
-        return (SelectMusicActivity) next(make);
+        return next(make, SelectMusicActivity.class);
     }
 
     /** The shown music card with this name, or null. */
